The paged post list gets out of step with the page it thinks it is on. If a pull-down or resume reload fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If a pull-up gets an empty server answer, that page is skipped for good. When a reload and a pull-up overlap, a late answer can replace or extend the wrong rows. Each post should appear once, no page should be skipped, and a late answer should never disturb the list. Ignoring a pull-up while the list is still loading is fine.

The screen keeps one number, pageNo, and gives it two meanings. It is the page about to be asked for, because requestNet sends it, and it is also taken to be the last page in the list, because onLoadMore counts on from it. The two meanings are sure to agree only when every request succeeds and no two requests overlap. As soon as one fails and the number is not stepped back, the number describes what was wanted and the rows describe what arrived.

The plainest case is a failed refresh. Take a list holding pages 1 to 3, 45 rows at the page size of 15. onRefresh sets pageNo to 1 before anything is posted. If the request fails, onErrorResponse only steps back when the onRefresh flag is false, so pageNo stays at 1 while all 45 rows remain. The next pull-up makes it 2, page 2 arrives a second time, and its 15 rows land at the bottom of a list that already has them.

The second case is the answer whose body is missing or is the literal text null. The step back exists only in onErrorResponse, and this branch in onResponse has no counterpart. With two pages loaded, a pull-up moves pageNo to 3. If the answer is null, pageNo stays at 3, the next pull-up asks for page 4, and the posts of page 3 are never seen unless the user reloads from the top.

The third case is overlap. One callback object serves every request, and setListAdapter chooses between replacing and appending from the onRefresh flag as it stands when the answer arrives, not as it stood when the question was asked. If a pull-up for page 2 is still running when the screen resumes, the flag turns true, and the page 2 answer clears the list and fills it with page 2. In the other order, a reload followed at once by a pull-up, page 1 is appended below the rows it should have replaced.

I could patch each of these on its own: a decrement in the null branch, and a saved copy of pageNo restored when a refresh fails. That leaves an optimistic number needing a correct undo on every failing path, which is how the null branch came to be missed. I prefer to have nothing to undo. pageNo comes to mean only the last page held in ListDatas, and it moves in one place, setListAdapter, once the rows are in. The page being asked for gets a field of its own, requestPage, and that is what goes into the request parameters.

With that split, the failed refresh leaves pageNo at 3, and the next pull-up asks for page 4. The null answer to page 3 leaves it at 2, and the next pull-up asks for page 3 again. The decrement in onErrorResponse has no purpose left and has to go, since keeping it would now push pageNo one too low. A failed pull-up for page 3 still leads to a second attempt at page 3, as it does today.

The starting value needs thought too. If pageNo names the last page in the list, an empty list should not claim to hold page 1. Today a first load that fails leaves pageNo at 1, and a pull-up after it would ask for page 2 with nothing above it. Starting at 0 makes that pull-up ask for page 1. The first refresh is unaffected, because onRefresh always asks for page 1 whatever pageNo holds.

For overlap I number the requests. requestNet raises a counter and wraps the existing callback so that an answer is passed on only while its number is still the newest. The callback, the flag and requestPage can then stay ordinary fields, because the only answer that ever reads them belongs to the request that set them. The alternative is to build the whole callback afresh for each request with its page and mode captured inside. That works too, but it rewrites all of the answer handling to obtain the same guarantee.

A dropped answer must do nothing at all. If it stopped the indicators or cleared isNetWorking, the screen would look idle while the newer request was still running. So the wrapper returns without touching either, and the newest answer settles both: its error path clears isNetWorking and calls onLoad, as it does now. This relies on every request ending in one of the two callback methods. It is probably so, but what postRequest does without a connection is worth checking.

Dropping the older answer is right only when the newer request is a refresh. If a pull-up could overtake a refresh, the refresh would be thrown away and a further page would be placed under stale rows, or under none at all on first load. So onLoadMore gives way whenever a request is in flight: it ends the pull-up indicator and returns. A refresh may still overtake anything, since it rebuilds the list from the top. The price is that a pull-up made during a reload has to be repeated, which I find acceptable.

There is one more way to show a post twice, and it needs no failure. Pages are requested by number, so if something is posted between the requests for page 1 and page 2, the last post of page 1 probably moves to the top of page 2. Appending with addAll then shows it in both places. In append mode I collect the ids already in ListDatas and add only letters whose id is new. With ids a, b, c shown and c, d, e arriving, the present lines give a, b, c, c, d, e, and the new ones give a, b, c, d, e.

Two details of that filter matter. A letter without an id cannot be compared, so it is always kept; otherwise every such row after the first would vanish. The results list itself is left alone, so whatever follows in the method still sees the page at the size the server sent it. pageNo also advances when every row of a page is already shown, because the page did arrive, and asking for it again would go nowhere.

Nothing changes for the code that opens this screen. GroupHotWordsSearchActivity and MyGroupLetterSearchAdapter only launch it by class, and none of the values they might pass are read differently. requestNet keeps its name and signature, callback stays a field, the server receives the same pageNo and pageSize parameters, and the text shown for a null answer is unchanged. The class comment does need to follow, since it describes pageNo as one of the values set before a request is posted.

A test should drive the list callbacks with a stubbed network. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a null answer or an error on page 3 is followed by another request for page 3. It should also answer a pull-up after a newer refresh has been posted and check that the rows, the indicators and isNetWorking are untouched until the refresh answers. A pull-up during a refresh should post nothing, and a page sharing one id with the list should add every row but that one.

@@ -1,11 +1,12 @@
 /*
  * Shows posts that match a hot keyword or belong to a post category, in a paged pull-to-refresh
  * list loaded from the letter list endpoint. Pull-down and onResume go through onRefresh, which
- * resets to page 1, and pull-up goes through onLoadMore, which advances the page. Both then call
- * requestNet, whose callback either passes the page to setListAdapter or ends the refresh through
- * onLoad. The onRefresh flag, pageNo and isNetWorking are shared by the list callbacks and the
- * network callback, so each is set before the request is posted. Tapping a row opens
- * LetterDetailActivity with the post id, but only while no request is in flight.
+ * asks for page 1, and pull-up goes through onLoadMore, which asks for the page after the last one
+ * in the list. Both then call requestNet, whose callback either passes the page to setListAdapter
+ * or ends the refresh through onLoad. pageNo follows the rows in the list and moves only when a
+ * page has arrived. The onRefresh flag, requestPage and isNetWorking describe the newest request,
+ * so each is set before it is posted, and answers to older requests are dropped. Tapping a row
+ * opens LetterDetailActivity with the post id, but only while no request is in flight.
  */
 package com.minovio.health.activity;
 
@@ -33,7 +34,9 @@
 import network.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonParser;
 
@@ -42,7 +45,20 @@
  */
 public class GroupLetterSearchActivity extends BaseActivity implements XListView.IXListViewListener {
     private LetterSearchBinding2 mViewBinding;
-    private int pageNo = 1;
+    /**
+     * Number of the last page held in ListDatas, 0 before the first one arrives. It moves only in
+     * setListAdapter, so a request that fails or is dropped leaves it in step with the rows.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest request: 1 for a refresh, pageNo + 1 for a pull-up.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request, raised by requestNet for each one it posts; onlyNewest uses it
+     * to tell a late answer from the current one.
+     */
+    private int requestNo = 0;
     private int pageSize = 15;
     /**
      * True when the next page replaces the list and false when it is appended; onRefresh and
@@ -75,8 +91,21 @@
             ListDatas.clear();
             ListDatas.addAll(results);
         } else {
-            ListDatas.addAll(results);
-        }
+            // A post can slide onto the next page when something is posted between two requests,
+            // so posts that are already in the list are left out.
+            Set<String> shownIds = new HashSet<String>();
+            for (LetterResult.LetterData letter : ListDatas) {
+                shownIds.add(letter.getId());
+            }
+            for (LetterResult.LetterData letter : results) {
+                // Without an id there is nothing to compare, so such a post is always kept.
+                if (letter.getId() == null || shownIds.add(letter.getId())) {
+                    ListDatas.add(letter);
+                }
+            }
+        }
+        // The rows are in the list now, so this is the page that the next pull-up counts from.
+        pageNo = requestPage;
         if (mAdapter == null) {
             mAdapter = new GroupDetailHotLetterBbsAdapter(ListDatas, mhandler);
             mViewBinding.XListView.setAdapter(mAdapter);
@@ -139,16 +168,24 @@
 
     @Override
     public void onLoadMore() {
-        // Switches to append mode and moves to the next page; onErrorResponse steps pageNo back if
-        // this request fails.
+        // While a request is in flight the rows may still be replaced, so there is no settled last
+        // page to continue from; the pull-up is ended and nothing is asked for.
+        if (isNetWorking) {
+            mViewBinding.XListView.stopLoadMore();
+            return;
+        }
+        // Switches to append mode and asks for the page after the last one in the list; pageNo
+        // itself moves only when that page arrives.
         onRefresh = false;
-        pageNo++;
+        requestPage = pageNo + 1;
         requestNet();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // A refresh may overtake a request in flight, whose answer is then dropped. pageNo keeps
+        // its value until page 1 arrives, because the old rows stay in the list until then.
+        requestPage = 1;
         onRefresh = true;
         requestNet();
     }
@@ -169,7 +206,7 @@
         RequestParams params = new RequestParams();
 
         String url = ApiUrls.LETTER_LIST;
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         isNetWorking = true;
         // With isHotWord true and an empty keyword, a toast is shown and no keyword parameter is
@@ -183,8 +220,34 @@
         } else {
             params.add("postCategoryId", keywords);
         }
-        postRequest(url, params, callback);
-
+        requestNo++;
+        postRequest(url, params, onlyNewest(requestNo));
+
+    }
+
+    /**
+     * Passes an answer on to callback only if no later request has been posted since. The fields
+     * that callback reads describe the newest request, so an older answer must not reach it; the
+     * indicators and isNetWorking are left for the newest answer to settle.
+     *
+     * @param number value of requestNo when the request was posted
+     */
+    private HttpUtil.ResultCallback onlyNewest(final int number) {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if (number == requestNo) {
+                    callback.onErrorResponse(url, error);
+                }
+            }
+
+            @Override
+            public void onResponse(String url, String response) {
+                if (number == requestNo) {
+                    callback.onResponse(url, response);
+                }
+            }
+        };
     }
 
     HttpUtil.ResultCallback callback = new HttpUtil.ResultCallback() {
@@ -193,9 +256,8 @@
             if (null != error && !TextUtils.isEmpty(error.getMessage())) {
                 showToast(error.getMessage());
             }
-            // Undoes the increment made in onLoadMore so the next pull-up asks for the same page
-            // again; for example, a failure on page 3 sets pageNo back to 2.
-            if (!onRefresh && pageNo > 1) pageNo--;
+            // pageNo still names the last page in the list, so a failed pull-up is asked for again
+            // by the next one; for example, a failure on page 3 leaves pageNo at 2.
             isNetWorking = false;
             onLoad();
         }
@@ -203,7 +265,8 @@
         @Override
         public void onResponse(String url, String response) {
 
-            // A missing body, or the literal text null, is treated as server maintenance.
+            // A missing body, or the literal text null, is treated as server maintenance. Here too
+            // pageNo stays with the rows in the list, so no page is skipped.
             if (response == null || "null".equals(response)) {
                 showInnerError("服务器内部正在维护,请稍等.......");
                 isNetWorking = false;
